Restarting the app is fragile. When the app targets Android 12 or newer and lacks the exact-alarm permission, scheduling the restart throws a SecurityException, and the caller never reaches its kill step. A package without a launcher activity also crashes. Callers cannot tell whether a relaunch was actually scheduled, so the pairing of schedule and kill can shut the app down with nothing coming back. The restart should still get scheduled without exact-alarm rights and report whether it succeeded. There should also be one call that schedules the restart and kills the app only when the restart is really on its way.

Today scheduleRestart takes the application context, looks up the AlarmManager and returns silently if there is none. It asks the PackageManager for the launch intent and wraps it in an immutable PendingIntent with request code 0. It then picks an alarm method by API level: setExactAndAllowWhileIdle from 23, setExact from 19 to 22, and plain set below that. All three use RTC and fire one second from now. The method returns void. Elsewhere in the program the pattern is to call scheduleRestart and then killApp right after it.

The first weakness is the exact-alarm path on Android 12. The file already passes FLAG_IMMUTABLE, and its comment says recent targets require that. Taken together, the app probably targets API 31 or later. At that target, setExactAndAllowWhileIdle and setExact throw a SecurityException unless the app holds the exact-alarm permission. Nothing in scheduleRestart checks for that. The exception therefore escapes to the caller, and because killApp is called after it, the kill step is probably never reached either. The user is left in whatever state prompted the restart, with a crash on top. AlarmManager.canScheduleExactAlarms, available from API 31, answers exactly this question. When it says no, I fall back to setAndAllowWhileIdle. That alarm is inexact but still allowed in Doze, and a restart arriving a little late is far better than none.

The permission can be revoked between the check and the call, and some devices behave oddly here. So I also wrap the alarm call and catch SecurityException. In the catch I use plain set, which needs no special permission on any level. The branch choice goes into a small private helper, setRestartAlarm. That keeps the try/catch readable and leaves a single place that knows which method suits which API level.

The second weakness is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity. PendingIntent.getActivity does not accept a null intent, so the present code fails there with a NullPointerException rather than simply not restarting. A missing launcher is unusual for a game using this SDK, but it is cheap to handle. Handled, it becomes the same outcome as a missing AlarmManager: nothing to schedule.

Those two early exits lead to the third point. The caller cannot tell whether a restart is pending. I change scheduleRestart to return a boolean. It returns false when there is no AlarmManager or no launch intent, and true once an alarm has been handed to the system through any of the branches. Going from void to boolean is source-compatible: the existing call sites use it as a statement and keep compiling, and their behaviour only changes where it used to throw.

I considered leaving scheduleRestart void and letting callers check the permission themselves. That would spread the API-31 knowledge to every caller. I also considered throwing a checked exception, which would break the existing call sites. A boolean result keeps the knowledge here and breaks nobody.

With a result available, I add restartApp(Context). It calls scheduleRestart, and only when that returns true does it call killApp. Otherwise it returns false and leaves the process alive. On success the process dies inside killApp and the method never really returns, which its comment says. I keep killApp itself as it is: the existing call sites that want a plain shutdown without relaunch still use it, and its loop over ActivityStack is not part of this problem.

The one-second delay appeared three times as a literal. With the trigger time now computed once and passed to the helper and to the fallback, it is clearer as a named constant, RESTART_DELAY_MS = 1000. It is private, so no caller depends on it, and the timing stays exactly one second from the moment of scheduling.

Here are two concrete cases. First, an app targeting API 31 on an Android 13 device without the exact-alarm permission. Today, scheduleRestart reaches setExactAndAllowWhileIdle(RTC, now + 1000, restartIntent), which throws SecurityException and propagates out. After the change, canScheduleExactAlarms returns false, setAndAllowWhileIdle(RTC, now + 1000, restartIntent) is used, and scheduleRestart returns true. restartApp would then kill the process, and the system relaunches the launch activity somewhat after one second. Second, a package whose launch intent is null. Today, PendingIntent.getActivity is reached with a null intent and fails. After the change, scheduleRestart returns false before building any PendingIntent, and restartApp returns false without killing anything.

Several cases must keep behaving as before. On API 23 to 30, and on 31+ with the permission, the branch is still setExactAndAllowWhileIdle with the same RTC type and the same one-second offset. On 19 to 22 it is still setExact, and below 19 it is still set. The PendingIntent flags and request code do not change. A missing AlarmManager still means no alarm; the only difference is that the method now returns false instead of returning nothing. Build.VERSION_CODES.S and canScheduleExactAlarms need compileSdk 31, which the FLAG_IMMUTABLE usage makes likely but which still has to be checked in the build configuration.

The header comment currently says only that scheduleRestart and killApp can be paired. It needs a sentence saying that scheduleRestart now reports whether a relaunch was scheduled, and that restartApp pairs the two but leaves the app running when nothing could be scheduled. The comment above the alarm choice must also mention the API-31 fallback, since it currently lists only three levels.

A test should run on an emulator at API 31+ with the permission denied. It should assert that scheduleRestart returns true and that the AlarmManager holds an alarm for the launch activity, for instance through the next-alarm state or a shadow in a Robolectric setup. With a package manager stubbed to return no launch intent, scheduleRestart and restartApp should both return false and the process should stay alive. On a pre-31 configuration, the test should pin that setExactAndAllowWhileIdle is still the method used. It should also check that the trigger time is one second after the current time.

@@ -4,7 +4,9 @@
  * and a shutdown that finishes tracked activities before killing the process. The methods share no
  * state and each reads what it needs from the given Context or from ActivityStack. scheduleRestart
  * and killApp can be paired, because the alarm is held by AlarmManager and outlives the killed
- * process. getMetaData reports lookup failures through LogManager, so LogManager.init must have
+ * process. scheduleRestart reports whether a relaunch was scheduled, and restartApp pairs the two
+ * but leaves the app running when nothing could be scheduled. getMetaData reports lookup failures
+ * through LogManager, so LogManager.init must have
  * run before a failing lookup.
  */
 package com.zenletia.sdk.base.log;
@@ -29,6 +31,9 @@
 
 public class DeviceUtils {
 
+    // Time between scheduling the relaunch alarm and its trigger.
+    private static final long RESTART_DELAY_MS = 1000;
+
     public static String getTodayDate() {
         // A new SimpleDateFormat is built on each call because the class is not thread-safe; the
         // result uses the device's default time zone.
@@ -36,28 +41,53 @@
         return format.format(new Date());
     }
 
-    public static void scheduleRestart(Context context) {
+    /**
+     * Schedules a relaunch of the launch activity about one second from now. Returns true once an
+     * alarm has been handed to the system, and false when there is no AlarmManager or the package
+     * has no launch activity, in which case nothing is scheduled.
+     */
+    public static boolean scheduleRestart(Context context) {
         Context appContext = context.getApplicationContext();
         AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (mgr == null) {
-            return;
+            return false;
         }
         PackageManager pm = appContext.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(appContext.getPackageName());
+        // Without a launcher activity there is nothing to relaunch, and PendingIntent.getActivity
+        // would fail on the missing intent.
+        if (intent == null) {
+            return false;
+        }
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android targets, and
         // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent with request code 0 and
         // updates its extras.
         PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Chooses the most precise alarm for the API level. setExactAndAllowWhileIdle fires even
-        // in Doze on 23+, setExact is used on 19–22, and plain set is used below that, where the
-        // system may defer it. All three use RTC, which does not wake the device, and trigger one
-        // second from now.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        long triggerAt = System.currentTimeMillis() + RESTART_DELAY_MS;
+        try {
+            setRestartAlarm(mgr, triggerAt, restartIntent);
+        } catch (SecurityException e) {
+            // Exact alarms can be refused even after the permission check, for example when the
+            // permission is revoked in between; plain set needs no special permission.
+            mgr.set(AlarmManager.RTC, triggerAt, restartIntent);
+        }
+        return true;
+    }
+
+    private static void setRestartAlarm(AlarmManager mgr, long triggerAt, PendingIntent operation) {
+        // Chooses the most precise alarm the app may use. On 31+ without the exact-alarm
+        // permission, setAndAllowWhileIdle is used, which still fires in Doze but may be late.
+        // Otherwise setExactAndAllowWhileIdle fires even in Doze on 23+, setExact is used on
+        // 19–22, and plain set is used below that, where the system may defer it. All of them use
+        // RTC, which does not wake the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms()) {
+            mgr.setAndAllowWhileIdle(AlarmManager.RTC, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            mgr.setExact(AlarmManager.RTC, triggerAt, operation);
         } else {
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            mgr.set(AlarmManager.RTC, triggerAt, operation);
         }
     }
 
@@ -118,4 +148,18 @@
 
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Schedules a relaunch of the launch activity and then shuts the app down with killApp. When
+     * no relaunch can be scheduled the app is left running and false is returned, so the caller
+     * can react instead of leaving the user with a closed app. On success the process ends inside
+     * killApp and the method does not return in practice.
+     */
+    public static boolean restartApp(Context context) {
+        if (!scheduleRestart(context)) {
+            return false;
+        }
+        killApp();
+        return true;
+    }
 }
